When the series screen misbehaves, it leaves nothing in the log to explain why. It closes silently when `content_id` is absent, not a number or 0, and a negative id leaves the list empty with no trace. A fetch that fails or takes long is not tied to the content it was for. A row whose type has no text, or a tap that opens nothing, cannot be traced to an item either. Please make each of these cases recognisable from logcat alone, including the reason for closing. What the screen does must stay the same.

The screen has several outcomes that look identical from outside. The assignment to `contentId` chains `getQueryParameter("content_id")`, `toIntOrNull()` and a fallback to `DEFAULT_ID`, and the check after it calls `finish()`. A missing URI, a missing parameter, unparsable text and a literal 0 therefore all end in the same silent close. Someone who follows a broken link sees the screen vanish, and the log does not say which of the four causes applies.

The fetch has a similar gap. When `contentId` is greater than 0, `viewModel.fetchSeries()` runs inside `WorkerHelper.postSuspend`; otherwise nothing happens at all. The comment above that condition already admits that negative ids pass the first check and leave the list empty. An empty list can thus mean a skipped fetch, a failed one, a slow one or simply no series, and these lines do not help to tell them apart.

I want the close reason to be exact, so I need to look at the raw query value again, because `contentId` has already collapsed everything to 0. A small private function in the companion takes the URI and returns a sentence for each cause. It checks them in the same order as the parsing chain: no URI, no parameter, no valid `Int`, and finally the value equal to `DEFAULT_ID`. I could unfold the parsing itself into separate branches with a log call in each, but that would rewrite working logic for the sake of a message. Reading the parameter a second time costs little, and it happens only on the path that closes the screen.

Take a URI with `content_id=3000000000`. It consists only of digits, but it exceeds the `Int` range, so `toIntOrNull()` gives null, `contentId` becomes 0 and the screen finishes without a word. With the new lines it still finishes, but first it logs a warning that `content_id "3000000000"` is not a valid Int. The quoted raw value matters here, because "not a number" would be misleading for such an input. A URI with `content_id=0` instead gets the message that the id is 0, which means no content.

Now take `content_id=-5`. Today `contentId` is -5, the comparison with `DEFAULT_ID` is false, the comparison with 0 is false too, and the screen stays open with no fetch. Afterwards the same path is taken, but an `else` branch logs a warning that `fetchSeries` is skipped for -5. I am tempted to close the screen for negative ids as well. That would change behaviour, though, and the need here is only to make the case recognisable.

For a fetch that does run, I record `SystemClock.elapsedRealtime()` at the start of the posted block and log the elapsed milliseconds when `fetchSeries` returns. That clock is monotonic, so a change of the wall clock cannot distort the figure. The measurement excludes any time the block spends waiting to be started. The message deliberately says "returned" and not "succeeded", because `fetchSeries` may well handle some errors itself, and I should not claim a result that this code does not know.

If `fetchSeries` throws, the exception is logged with its stack trace and the id, and then it is rethrown. Swallowing it would be a change of behaviour, since whatever `WorkerHelper` does with an exception today must still happen. Cancellation needs its own `catch` placed before the general one, because `CancellationException` is a subclass of `Exception`. It probably occurs when the work is stopped on purpose, so an error entry with a stack trace would be noise. It gets a debug line and is rethrown as well, which coroutine code depends on.

One detail in that block is easy to get wrong. Writing `contentId` inside the lambda would read the activity's property and so capture the activity for as long as the fetch lasts, whereas today the lambda needs only `viewModel`. I copy the id into a local value first and use that in the messages. I also keep the result of `fetchSeries()` as the value of the block by logging in `also`, so nothing changes for `postSuspend` in that respect.

In the adapter, the type label is set by passing the result of `ResultTextMapper.getResourceId(item.type)` straight to `setText`. If that id does not exist, for example 0, `setText` throws `Resources.NotFoundException`, which names the resource id but not the row or the type behind it. I do not know whether the mapper can return such an id for an unfamiliar type, and that still has to be checked. Catching exactly this exception, logging the position, `item.type` and the id, and rethrowing covers every bad id without assuming that 0 is the marker.

A tap gets a debug line with the row and `item.clickUrl`, written before `Router.openUrl` is called, so that it is there even if opening fails. The row number is the position at bind time. It could be out of date if the list shifts without a new bind, but the URL in the message is the one that is really opened.

All messages share one tag, a private constant in the companion, which the nested adapter can also reach. Rejected and skipped ids are warnings, real failures are errors, and routine events are debug entries, so filtering by level remains useful. `DEFAULT_ID` keeps its name and value, which `ChangeObserver` reads, and `SeriesAdapter` still takes no constructor arguments, as `SeriesListObserver` expects. The summary at the top of the source should mention the logging too.

A test should pin down the close reason for a missing URI, a missing parameter, `abc`, `3000000000` and `0`, and check that the activity finishes each time. It should also check that -5 produces the warning and no fetch. The most important case is a `fetchSeries` that throws: the same exception must leave the block after it is logged, and a cancellation must leave it without an error entry.

@@ -3,11 +3,16 @@
  * closes the screen when it is missing or not a number. Otherwise it observes
  * SeriesViewModel.seriesList and starts fetchSeries off the main thread. Each list that arrives
  * goes to SeriesListObserver, which puts it in a SeriesAdapter. The adapter binds one
- * SearchResultItem per row and opens the item's clickUrl on tap.
+ * SearchResultItem per row and opens the item's clickUrl on tap. Rejected intents, the outcome of
+ * the fetch, types without a text and taps are logged under LOG_TAG.
  */
 package mobi.renvitec.module.basereader.series
 
+import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,8 @@
         // for text such as "abc"; both cases fall back to DEFAULT_ID.
         this.contentId = data?.getQueryParameter("content_id")?.toIntOrNull() ?: DEFAULT_ID
         if (this.contentId == DEFAULT_ID) {
+            // The screen just disappears for the user, so the log has to tell the cases apart.
+            Log.w(LOG_TAG, "Closing: ${describeRejectedId(data)}")
             finish()
             // Returning right after finish means no view model, observer or fetch is set up for a
             // closing activity.
@@ -78,12 +85,56 @@
         viewModel.contentId = this.contentId
         // Negative ids pass the DEFAULT_ID check but are never fetched, so the list stays empty.
         if (this.contentId > 0) {
-            WorkerHelper.postSuspend { viewModel.fetchSeries() }
+            // The block uses this copy for its messages, so it does not capture the activity.
+            val requestedId = this.contentId
+            WorkerHelper.postSuspend {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    viewModel.fetchSeries().also {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(
+                            LOG_TAG,
+                            "fetchSeries for content_id $requestedId returned after $elapsed ms"
+                        )
+                    }
+                } catch (e: java.util.concurrent.CancellationException) {
+                    // Stopping the work is not a failure, so no stack trace is logged for it.
+                    Log.d(LOG_TAG, "fetchSeries for content_id $requestedId was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        LOG_TAG,
+                        "fetchSeries for content_id $requestedId failed after $elapsed ms",
+                        e
+                    )
+                    throw e
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "Skipping fetchSeries for negative content_id ${this.contentId}")
         }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val LOG_TAG = "ContentSeriesActivity"
+
+        /**
+         * Tells why onCreate ended up with DEFAULT_ID. The parsed id no longer shows this, so the
+         * raw parameter is read again, and the cases follow the order of the parsing in onCreate.
+         */
+        private fun describeRejectedId(data: Uri?): String {
+            val rawId = data?.getQueryParameter("content_id")
+            return when {
+                data == null -> "the intent has no data URI"
+                rawId == null -> "the URI has no content_id parameter"
+                // This also covers digits that do not fit the Int range.
+                rawId.toIntOrNull() == null -> "content_id \"$rawId\" is not a valid Int"
+                else -> "content_id is $DEFAULT_ID, which means no content"
+            }
+        }
     }
 
 
@@ -101,13 +152,26 @@
             ImageLoader.loadAnimated(holder.binding.coverImageView, item.imageUrl, true)
             holder.binding.titleTextView.text = item.title
             // The item type is mapped to a string resource id, which setText(Int) then resolves.
-            holder.binding.typeTextView.setText(ResultTextMapper.getResourceId(item.type))
+            val typeTextId = ResultTextMapper.getResourceId(item.type)
+            try {
+                holder.binding.typeTextView.setText(typeTextId)
+            } catch (e: Resources.NotFoundException) {
+                // The exception names only the resource id, not the item that led to it.
+                Log.e(
+                    LOG_TAG,
+                    "Row $i has type ${item.type}, but string resource $typeTextId does not exist",
+                    e
+                )
+                throw e
+            }
             holder.binding.descriptionTextView.text = item.description
             holder.binding.watchCountTextView.text = StringUtils2.formatCompactCount(item.watchCount)
             holder.binding.episodeCountTextView.text = item.openEpisodesCount.toString()
             // The listener is set again on every bind, so a recycled row always opens the item it
             // currently shows.
             holder.binding.root.setOnClickListener {
+                // Logged first, so that the line is there even if opening the URL fails.
+                Log.d(LOG_TAG, "Row $i tapped, opening ${item.clickUrl}")
                 app.nav.Router.openUrl(it.context, item.clickUrl)
             }
         }
